The STUN discovery thread asks from one local address only. On a device with several usable IPv4 addresses, such as a VPN tunnel beside Wi-Fi, a first address that cannot reach the server ends the search with null, even when the next would have worked. A caller should be able to say, when creating the thread, how many addresses may be queried before giving up. A failed query or a rejected result should then lead on to the next address. A limit below one should be refused. Code that creates the thread with just a callback must keep querying a single address.

The thread walks the network interfaces and, at the first IPv4 address that is neither loopback nor link-local, opens a socket, runs the query and then reaches an unconditional break out of the labelled loop. That break sits after the check that decides whether the info is kept, so it fires whether the check passes or not. The outcome for the whole machine therefore hangs on whichever usable address the platform happens to enumerate first.

There are two ways for that first address to let the caller down. The reply can fail the final check, in which case stunInfo stays null and the break ends the walk. Or the query can throw, in which case control leaves the loop altogether and lands in the outer catch, which logs. Both end with the callback getting null, and neither gives a second address a chance. A tunnel interface without a route to the STUN server is probably the most ordinary example.

I want the number of addresses to be the caller's choice, not a new fixed behaviour. Each query may have to wait for a server that never answers, so trying every address by default could make existing callers wait noticeably longer for their callback. A second constructor taking a limit settles that: the existing one delegates with a limit of 1, and anyone who prefers a better chance over a quick answer passes a larger number. A limit of zero or less would mean a search that can never query anything, so I refuse it with an IllegalArgumentException at construction, on the caller's own thread, where the mistake is easy to trace.

The limit has to count addresses actually queried, not addresses seen. Loopback, link-local and IPv6 entries are skipped as before and should not use up the allowance. So the counter belongs inside the branch for usable addresses, checked before a socket is opened. When the allowance is spent, the next usable address breaks the walk; if there is none, the enumeration simply runs out. The break that follows a query then moves inside the kept condition, so that the first accepted info still stops everything.

Handling the exception needs more care. Wrapping the entire body for one address in its own try would work, but it would swallow every kind of failure there and re-indent a long stretch of code for little gain. The failure that depends on the address is the query itself, so I guard only that call. Anything thrown while opening the socket, building the client or reading the reply still goes to the outer catch and ends the search, exactly as it does today. That is a deliberate boundary.

The socket matters here too. Today the close follows the query and is skipped if the query throws, leaving the variable to be cleaned up at the end. Once the loop can go on after a failure, the next round would overwrite that variable and the earlier socket would leak. Putting the close in a finally around the query fixes this at the source, and each round starts with the previous port released.

I also do not want failures to vanish from the log. A caught query exception is remembered, and if the walk ends with nothing kept it is thrown again after the loop, still inside the outer try, so the existing catch reports it through the same errorWithTrace call with the same texts. With several failures only the last one is reported, and if a later address succeeds the earlier failure is not logged at all. Both seem acceptable to me, because the caller got what it asked for in the second case and a representative trace in the first.

Take a machine whose usable addresses are 10.8.0.2 and then 192.168.1.20, where the query from the first throws and the second yields an acceptable reply. Under the present lines the exception leaves the loop, is logged, and the callback gets null. With a limit of 2, the first failure is stored, the counter stands at 1, the second address is queried, and its info is kept and delivered. With the one-argument constructor the counter equals the limit when 192.168.1.20 comes up, so the walk stops without querying it, the stored exception is thrown again and logged, and the callback gets null as now.

Two comments need correcting along the way. The header says that only the first suitable address is taken, and the remark above the final check says a rejected result means null for the callback. Neither holds once a further address may be tried.

A test can easily pin that limits of 0 and -1 are refused and that 1 is accepted. The walk itself relies on the real interfaces of the host, so checking the move from a failing address to a working one probably needs a machine with two usable addresses. What I would assert there is that the callback fires once, however many addresses are tried, and that the one-argument form never makes a second query.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread and walks the network interfaces. It takes the first IPv4 address that is
- * neither loopback nor link-local, binds a fresh UDP socket to get a local port, and runs a
- * StunClient query from that address and port. The reply fills a StunInfo, which is kept only if
- * it passes a final check. If a callback is set, it is called once from the finally block with the
- * kept info or with null, including after an exception.
+ * Runs on its own thread and walks the network interfaces. It takes the IPv4 addresses that are
+ * neither loopback nor link-local in turn, up to a limit that is one unless the caller asks for
+ * more. For each it binds a fresh UDP socket to get a local port, and runs a StunClient query from
+ * that address and port. The reply fills a StunInfo, which is kept only if it passes a final
+ * check; the first kept info ends the search. If a callback is set, it is called once from the
+ * finally block with the kept info or with null, including after an exception.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class StunDiscoveryThread extends Thread
 {
     public final ConnectStunCallback callback;
+    private final int maxAddresses;
 
     public StunDiscoveryThread(ConnectStunCallback callback)
     {
+        this(callback, 1);
+    }
+
+    // maxAddresses is the number of local addresses that may be queried before giving up. Every
+    // further address can delay the callback by the length of another query.
+    public StunDiscoveryThread(ConnectStunCallback callback, int maxAddresses)
+    {
+        if (maxAddresses < 1)
+        {
+            throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+        }
         this.callback = callback;
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
@@ -33,6 +47,8 @@
 
         StunInfo stunInfo = null;
         DatagramSocket sock = null;
+        int queried = 0;
+        Exception queryFailure = null;
         try
         {
             Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
@@ -53,6 +69,12 @@
 
                     if (!socketAddr.isLoopbackAddress() && !socketAddr.isLinkLocalAddress())
                     {
+                        // Only addresses that are really queried count towards the limit.
+                        if (queried == maxAddresses)
+                        {
+                            break search;
+                        }
+                        queried++;
                         StunInfo info = new StunInfo();
                         // The socket is used here only to obtain a free local port, which is
                         // recorded and passed to the client; it is closed right after the query.
@@ -65,8 +87,22 @@
                         StunClient client = UserInfo.isDebugMode ?
                                 new StunClient(socketAddr, sock.getLocalPort(), UserInfo.sessionId.split(StringDecoder.decode(1038397438313843974L))[1]) :
                                 new StunClient(socketAddr, sock.getLocalPort(), UserInfo.appVersion);
-                        StunReply reply = client.query();
-                        sock.close();
+                        StunReply reply;
+                        try
+                        {
+                            reply = client.query();
+                        }
+                        catch (Exception e)
+                        {
+                            // Another address may still get through, so the failure is only
+                            // reported if the whole search ends without a result.
+                            queryFailure = e;
+                            continue;
+                        }
+                        finally
+                        {
+                            sock.close();
+                        }
                         InetAddress addr;
                         if ((addr = reply.publicAddress) != null)
                         {
@@ -87,15 +123,19 @@
                         Logger.info(StringDecoder.decode(1038397395364171014L), StringDecoder.decode(1038397339529596166L) + info.publicAddress + StringDecoder.decode(1038397150551035142L) + info.localPort + StringDecoder.decode(1038397086126525702L) + info.changedAddress + StringDecoder.decode(1038397025996983558L) + info.changedPort + StringDecoder.decode(1038396957277506822L) +
                                 SenderEnum.getName(info.sender));
                         // The result is kept only when the public address differs from a fixed
-                        // string and a local port was obtained; otherwise the callback gets null.
+                        // string and a local port was obtained; otherwise the next address is
+                        // tried, as far as the limit allows.
                         if (!info.publicAddress.equals(StringDecoder.decode(1038396901442931974L)) && info.localPort != 0)
                         {
                             stunInfo = info;
+                            break search;
                         }
-                        // Only the first usable address is queried
-                        break search;
                     }
                 }
+            }
+            if (stunInfo == null && queryFailure != null)
+            {
+                throw queryFailure;
             }
         }
         catch (Exception e)
